CommonDialog can only ask a question and disappear. Pressing OK closes it before the listener runs, its texts are fixed once it is on screen, and it always has a title and two buttons. A caller that wants to confirm, do the work and report the outcome has to stack several dialogs. Let one dialog stay open after OK, take new texts while showing, block OK during work, and leave out the title or cancel button, also when building the arguments. Texts and hidden parts should survive recreation. Existing callers must see no change.

The dialog is built around one question and one answer. In the OK branch of onViewClicked, the double-tap check comes first, then getDialog().dismiss() runs whenever there is a dialog, and only after that is the listener told. By the time the caller knows the user agreed, the dialog is already on its way out. Nothing the caller does in onOkClicked can keep it there.

The texts have the same one-shot character. onActivityCreated copies them from the arguments into private fields and then puts them into the views. The fields have no setter, so a caller who changes its mind has no route to the views. Changing the arguments bundle from outside has no effect until a view is built again.

The layout is just as rigid. The class already binds divider1 and cancelActionLayout, yet no option lets a caller leave out the title or the cancel button. A plain notice with a single button is therefore impossible, and so is turning the question into a result once the work is done.

I want these as one feature because each piece is weak without the others. Keeping the dialog open is of little use if the message cannot change, and a result message looks wrong beside a cancel button that no longer cancels anything. So I add setOkDismisses, setOkEnabled, updateTexts, setTitleShown and setCancelShown, plus a longer getArgumentsBundle for callers who know the layout beforehand.

Take a dialog with the title "Delete", the message "Delete 3 items?" and the labels "Delete" and "Keep". Today a press on OK dismisses it, and the listener starts the deletion with nothing on screen. With setOkDismisses(false) the same press skips the dismissal and calls the listener while the dialog stands. The listener can call setOkEnabled(false) and updateTexts with "Deleting" as the message. When the work ends it sets "3 items deleted", hides the cancel button, enables OK and restores setOkDismisses(true), so the next press closes the dialog the usual way.

The alternative for the OK press would be to let the listener return whether to close. OkClickeListener is a public interface with a void method, though, and changing its signature would break every implementation. A switch that starts as true leaves existing callers with the condition they have now, since mOkDismisses && getDialog() != null then reduces to the null check.

The arguments need care. onActivityCreated reads them over the fields, so an updateTexts that only set fields would lose its work in two cases: when called before the dialog is shown, and when the fragment is created afresh from saved state. I therefore write the new texts into the bundle as well, if there is one. Without arguments the fields are enough, and they go into the saved state. If a caller sets arguments after updateTexts, those arguments win, and the comment on the method says so.

The two layout choices behave slightly differently. A bundle from the four-argument getArgumentsBundle has no SHOW_TITLE or SHOW_CANCEL key, so I read each with the current field as its default. For example, setCancelShown(false) followed by setArguments with such a bundle still hides the cancel button. A plain default of true would silently bring it back. With neither choice made, both fields are true and everything shows as the layout has it.

Showing a part again is where an easy mistake hides. Setting View.VISIBLE would be wrong if the layout deliberately starts a divider as invisible. I record the starting visibilities of the four views in onActivityCreated, before anything is hidden, and return to those. If divider1 starts as GONE, then hiding and showing the title leaves it GONE, while titleContent goes back to whatever it was. A dialog that never uses the option gets back the very values it started with.

That recording only works if no setter touches a view earlier. A subclass could call setCancelShown(false) after the views are bound but before onActivityCreated; the view would then be recorded as GONE and could never come back. Checking the bound field for null would not prevent this. So mViewReady becomes true only after the recording and false at the start of onDestroyView, and outside that span the setters only store their values. A new view is recorded again, so nothing carries over from an old one.

Recreation has two forms. The fragment calls setRetainInstance(true), so in an ordinary activity recreation the fields survive and onActivityCreated applies them to the new view. When the fragment itself is created anew, onCreate restores from saved state. At present that covers the title and message but not the button texts. This does no harm while labels can only come from arguments, but it would lose labels set through updateTexts on a dialog without any. I save and restore them along with the layout choices.

I deliberately do not save mOkDismisses or mOkEnabled. A fragment created anew has probably lost its listener, because nothing here saves one. If it came back with OK disabled, or with OK doing nothing but waiting for a listener, and with the cancel button hidden, the user would face a dialog with no working button. Falling back to true for both means OK at least closes it. I also leave the mCheckEnabled value alone; it is saved under "isCheck" and read under "isCancel", but nothing in this feature depends on it.

Existing surfaces stay compatible. The generated view binding calls target.onViewClicked(v), and that method keeps its name and signature. The shorter getArgumentsBundle is untouched, and the longer one builds on it. I hide both cancelView and cancelActionLayout because the layout probably nests one in the other, though this and the position of divider1 still have to be checked in the layout resource. Comments claiming that every button dismisses also need rewording.

Tests should pin the default first: OK dismisses and then notifies, and all parts keep their layout visibility. Then setOkDismisses(false) should leave the dialog showing after a press, with the listener called once. Further cases are updateTexts before showing and while showing, with and without arguments; setCancelShown(false) before a short bundle is set; hiding and showing a title whose divider starts GONE; and a fragment restored from saved state that keeps its labels and hidden parts but has OK enabled and closing again.

@@ -1,8 +1,11 @@
 /*
  * A confirmation dialog with a title, a message and two buttons. Texts arrive in an argument
  * bundle built by getArgumentsBundle and are applied in onActivityCreated, with fixed default
- * labels when a button text is empty. Each button dismisses the dialog, then calls its registered
- * listener if set, then an overridable hook. The static DialogisShow flag is shared by all
+ * labels when a button text is empty. updateTexts replaces them later, also while the dialog is
+ * showing, and the title and the cancel button can each be hidden. Each button dismisses the
+ * dialog, then calls its registered listener if set, then an overridable hook; after
+ * setOkDismisses(false) the OK button skips the dismissal, so that the same dialog can go on to
+ * report progress or a result. The static DialogisShow flag is shared by all
  * instances. This class only ever sets it to false, on dismiss and in onDismiss; setting it to
  * true is left to callers through setDialogisShow. With retained instance on, onDestroyView writes
  * the texts back into the arguments so the next onActivityCreated reads them again.
@@ -41,6 +44,11 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    /**
+     * Optional keys for the parts to show; a bundle without them leaves the current choice alone.
+     */
+    public static final String SHOW_TITLE = "SHOW_TITLE";
+    public static final String SHOW_CANCEL = "SHOW_CANCEL";
 
     @BindView(R2.id.title_content)
     TextView titleContent;
@@ -65,6 +73,24 @@
     private String mContent;
     private String mOkButtonText;
     private String mCancelButtonText;
+    private boolean mShowTitle = true;
+    private boolean mShowCancel = true;
+    /**
+     * These two are not saved: a dialog created anew without its listener must still close on OK.
+     */
+    private boolean mOkDismisses = true;
+    private boolean mOkEnabled = true;
+    /**
+     * True from onActivityCreated to onDestroyView, the only time the setters touch the views.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Visibilities the layout starts with, put back when a hidden part is shown again.
+     */
+    private int mTitleVisibility;
+    private int mDividerVisibility;
+    private int mCancelVisibility;
+    private int mCancelLayoutVisibility;
     /**
      * One flag for every CommonDialog in the process, not one per instance.
      */
@@ -87,6 +113,17 @@
         return args;
     }
 
+    /**
+     * Same as the shorter form, but also chooses whether the title and the cancel button appear.
+     */
+    public Bundle getArgumentsBundle(String title, String content, String okbuttonText, String cancelbuttonText,
+                                     boolean showTitle, boolean showCancel) {
+        Bundle args = getArgumentsBundle(title, content, okbuttonText, cancelbuttonText);
+        args.putBoolean(SHOW_TITLE, showTitle);
+        args.putBoolean(SHOW_CANCEL, showCancel);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the fragment instance, with its listeners and fields,
@@ -94,11 +131,15 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Saved-state values apply first; onActivityCreated later replaces title and content
-            // with the argument values whenever arguments exist.
+            // Saved-state values apply first; onActivityCreated later replaces the texts with the
+            // argument values whenever arguments exist, and the show choices when they are in them.
             mCheckEnabled = savedInstanceState.getBoolean("isCancel", true);
             mContent = savedInstanceState.getString(CONTENT_TAG);
             mTitle = savedInstanceState.getString(TITLE_TAG);
+            mOkButtonText = savedInstanceState.getString(OK_BUTTON);
+            mCancelButtonText = savedInstanceState.getString(CANCEL_BUTTON);
+            mShowTitle = savedInstanceState.getBoolean(SHOW_TITLE, mShowTitle);
+            mShowCancel = savedInstanceState.getBoolean(SHOW_CANCEL, mShowCancel);
         }
     }
 
@@ -109,6 +150,10 @@
             outState.putBoolean("isCheck", mCheckEnabled);
             outState.putString(TITLE_TAG, mTitle);
             outState.putString(CONTENT_TAG, mContent);
+            outState.putString(OK_BUTTON, mOkButtonText);
+            outState.putString(CANCEL_BUTTON, mCancelButtonText);
+            outState.putBoolean(SHOW_TITLE, mShowTitle);
+            outState.putBoolean(SHOW_CANCEL, mShowCancel);
         }
     }
 
@@ -175,8 +220,34 @@
             mContent = bundle.getString(CONTENT_TAG);
             mOkButtonText = bundle.getString(OK_BUTTON);
             mCancelButtonText = bundle.getString(CANCEL_BUTTON);
-        }
-
+            mShowTitle = bundle.getBoolean(SHOW_TITLE, mShowTitle);
+            mShowCancel = bundle.getBoolean(SHOW_CANCEL, mShowCancel);
+        }
+
+        // Recorded before anything is hidden, so that showing a part again restores the layout.
+        mTitleVisibility = titleContent.getVisibility();
+        mDividerVisibility = divider1.getVisibility();
+        mCancelVisibility = cancelView.getVisibility();
+        mCancelLayoutVisibility = cancelActionLayout.getVisibility();
+        mViewReady = true;
+
+        showTexts();
+        showTitleViews();
+        showCancelViews();
+        okView.setEnabled(mOkEnabled);
+    }
+
+    private void showTitleViews() {
+        titleContent.setVisibility(mShowTitle ? mTitleVisibility : View.GONE);
+        divider1.setVisibility(mShowTitle ? mDividerVisibility : View.GONE);
+    }
+
+    private void showCancelViews() {
+        cancelView.setVisibility(mShowCancel ? mCancelVisibility : View.GONE);
+        cancelActionLayout.setVisibility(mShowCancel ? mCancelLayoutVisibility : View.GONE);
+    }
+
+    private void showTexts() {
         // A missing key gives null, which leaves the text view empty.
         titleContent.setText(mTitle);
         msgContent.setText(mContent);
@@ -196,6 +267,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the setters only store their values for the next view.
+        mViewReady = false;
         // Writes the current texts back into the arguments bundle itself, so a retained fragment
         // that rebuilds its view shows the same title and message.
         Bundle bundle = getArguments();
@@ -211,6 +284,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all four texts, with the same rules as getArgumentsBundle: at once while the dialog
+     * has its view, otherwise when the view is next built. Arguments set after this call win.
+     * Call this and the setters below on the main thread.
+     */
+    public void updateTexts(String title, String content, String okbuttonText, String cancelbuttonText) {
+        mTitle = title;
+        mContent = content;
+        mOkButtonText = okbuttonText;
+        mCancelButtonText = cancelbuttonText;
+        // onActivityCreated reads the arguments over the fields, so the two have to agree.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putAll(getArgumentsBundle(title, content, okbuttonText, cancelbuttonText));
+        }
+        if (mViewReady) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Shows or hides the title together with its divider.
+     */
+    public void setTitleShown(boolean shown) {
+        mShowTitle = shown;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(SHOW_TITLE, shown);
+        }
+        if (mViewReady) {
+            showTitleViews();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. Back press and touches outside are not affected.
+     */
+    public void setCancelShown(boolean shown) {
+        mShowCancel = shown;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(SHOW_CANCEL, shown);
+        }
+        if (mViewReady) {
+            showCancelViews();
+        }
+    }
+
+    /**
+     * Blocks or frees the OK button, for instance while the work it started is running.
+     */
+    public void setOkEnabled(boolean enabled) {
+        mOkEnabled = enabled;
+        if (mViewReady) {
+            okView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * With false, OK only notifies and the caller closes the dialog, or passes true again so that
+     * the next press does.
+     */
+    public void setOkDismisses(boolean okDismisses) {
+        mOkDismisses = okDismisses;
+    }
+
     public interface OkClickeListener {
         void onOkClicked();
     }
@@ -242,7 +381,8 @@
     }
     @OnClick({R2.id.cancel, R2.id.ok})
     public void onViewClicked(View view) {
-        // Each branch checks for a fast double tap on its own, then dismisses and notifies.
+        // Each branch checks for a fast double tap on its own, then dismisses and notifies; OK
+        // leaves out the dismissal after setOkDismisses(false).
         int i = view.getId();
         if (i == R.id.cancel) {
             if (ClickUtil.isFastDoubleClick()) {
@@ -260,10 +400,10 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
-            if (getDialog() != null) {
+            if (mOkDismisses && getDialog() != null) {
                 getDialog().dismiss();
             }
-            // Optional; a null listener still lets the dismissal and the onOkClicked hook run.
+            // Optional; a null listener changes neither the dismissal nor the onOkClicked hook.
             if (listener != null) {
                 listener.onOkClicked();
             }
